The service history screen reports every failure the same way. A dropped connection, a server that takes too long, a server error and a malformed reply all end in the same generic connection-error toast. A driver cannot tell whether to check their network, wait and retry, or report a server problem.

A reply that breaks partway through the array also leaves earlier services in the list behind the adapter's back, and the adapter is never told about them. The screen should say which kind of failure happened. A bad reply should load nothing rather than part of the history.

Today the request in `cargarHistorialServicios` has two failure exits, and both show `R.string.msj_error_conexion`. The first is the `catch (JSONException e)` in the response listener, which only prints the stack trace. The second is `onErrorResponse`, which logs `error.toString()` at debug level. The first exit only happens when the server did answer: Volley delivered a body, and the body was not the bare array of complete objects the loop expects. Calling that a connection error is simply wrong, and it points the driver at their network when the network worked.

The second exit lumps together cases Volley already tells apart by type. A socket timeout after the 45000 ms policy and its retries arrives as a `TimeoutError`. An unreachable host or missing network arrives as a `NoConnectionError`. An error status from the server arrives as a `ServerError` carrying `networkResponse`. The file already depends on Volley, so these classes are available. Checking them with `instanceof` is the natural way to pick a message, and it needs no change to the request or to the server.

There is also a quieter bug in the parse path. The loop adds each `ServicioBean` straight into `serviciosList`, and `serviciosList` is the same list the `ServiciosAdapter` was built on. `adapter.notifyDataSetChanged()` is only reached after the loop finishes. If element two of three lacks `origen`, `getString` throws after element one is already in the adapter's backing list. The catch runs, and no notification ever happens. The ListView's item count and the adapter's count then disagree, which is the condition the platform can complain about on the next layout. Even without that, showing one service out of a broken reply as if it were the history is misleading.

For the partial list, I collect the beans into a local `nuevos` list inside the non-empty branch. I hand them to `serviciosList` with `addAll` only after the loop completes, immediately before the existing `notifyDataSetChanged()`. A `JSONException` anywhere in the loop then leaves `serviciosList` untouched. I considered catching per element and skipping bad ones with `optString` defaults. But the existing comment states the contract that every element must carry all five keys, and silently inventing blanks for `costo` or `cliente` in a driver's earnings history is worse than refusing the reply. So a missing key still rejects the whole reply. I update that comment to say the reply is discarded rather than that the loop merely stops, and I rename the "al array" comment since the bean now goes to the temporary list.

In the catch I replace `printStackTrace` with `Log.e` under the same "App" tag the error listener uses, passing the exception. I show a literal message saying the server sent an invalid history, in the same unaccented Spanish style as the existing "No hay ningun servicio realizado" literal. I use a literal rather than a new string resource because this change touches only this class. The comment above `new JSONArray(response)` says a JSON object ends up in "the error toast". It has to say it now reaches the invalid-reply toast instead of the connection one.

For the network path I add a private `mensajeErrorRed(VolleyError)` at the end of the class. `TimeoutError` gets a message saying the server took too long and to try again. `NoConnectionError` gets a message to check the network. `ServerError` includes `networkResponse.statusCode` when `networkResponse` is non-null and omits it otherwise, since Volley does not promise a response object on every `ServerError`. Anything else, such as an auth failure or a generic `VolleyError`, falls back to `getString(R.string.msj_error_conexion)`, so unknown cases still read exactly as before. The helper returns a `String`, which `Toast.makeText` accepts as a `CharSequence`. I also raise the listener's log from `Log.d` with `toString()` to `Log.e` with the throwable, so the cause and stack reach the log. The three new imports sit in alphabetical order among the existing Volley imports.

As an example, take a reply of `[{"fecha":"2020-01-01","origen":"A","referencia":"R","costo":"10","cliente":"C"},{"fecha":"2020-01-02"}]`. Today the first bean lands in `serviciosList`, `obj.getString("origen")` throws on the second, no notification happens, and the toast shows the connection-error string. After the change `nuevos` holds one bean and is dropped, `serviciosList` stays empty, the adapter stays consistent, and the toast reads "El servidor envio un historial no valido". The screen stays open in both cases, as the catch never calls `finish()`.

A second example is a request that times out. Today it shows the connection-error string. After the change it shows "El servidor tardo demasiado en responder, intentalo de nuevo". A 500 reply shows "El servidor no pudo cargar el historial (codigo 500)".

What stays put: the dialog is still dismissed before any toast in both listeners. The empty-array branch still toasts and finishes. The posted `idConductor` parameter, the retry policy and `setShouldCache(false)` are not touched, so nothing the server relies on moves. `MenuTaxista` still starts the activity by class, and the Robolectric setup in `MenuTest` only builds the activity; the request completes asynchronously, so that test should be unaffected.

A test should feed the response listener a reply whose second element lacks a key. It should assert the adapter's count is zero and the invalid-reply toast is shown. A second case should feed a complete two-element array and assert two items. The error listener should be driven with a `TimeoutError`, a `NoConnectionError`, a `ServerError` with and without a `NetworkResponse`, and a plain `VolleyError`. The last one must still yield the resource message.

@@ -16,9 +16,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -80,17 +83,21 @@
 						try {
 							// Unlike the messages endpoint, the reply has no success wrapper; a
 							// JSON object instead of an array throws JSONException and ends up in
-							// the error toast.
+							// the invalid-reply toast, not the connection one.
 							JSONArray servicios = new JSONArray(response);
 
 							if (servicios.length() > 0) {
+								// Beans are collected apart and only handed to the adapter's list
+								// once every element has parsed, so a bad element cannot leave a
+								// half-filled list behind.
+								List<ServicioBean> nuevos = new ArrayList<ServicioBean>();
 								for (int i = 0; i < servicios.length(); i++) {
 									// Obteniendo Objeto (JSON)
 									JSONObject obj = servicios.getJSONObject(i);
 									// Obteniendo data desde el jsonObject
 									String fecha = obj.getString("fecha");
 									// Every element must carry all five keys; a missing one throws
-									// JSONException, which stops the loop.
+									// JSONException, which discards the whole reply.
 									String origen = obj.getString("origen");
 									String referencia = obj.getString("referencia");
 									String costo = obj.getString("costo");
@@ -102,9 +109,10 @@
 									bean.setOrigen(origen);
 									bean.setReferencia(referencia);
 									bean.setCosto(costo);
-									// agregando el objeto servicioBean al array
-									serviciosList.add(bean);
+									// agregando el objeto servicioBean a la lista temporal
+									nuevos.add(bean);
 								}
+								serviciosList.addAll(nuevos);
 								// se notifica que los datos han cambiado, para
 								// que se actualice la lista en pantalla
 								adapter.notifyDataSetChanged();
@@ -119,16 +127,22 @@
 								finish();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(HistorialServicios.this, R.string.msj_error_conexion, Toast.LENGTH_LONG).show();
+							// The server did answer, so this is not a connection problem; say
+							// that the reply itself could not be read.
+							Log.e("App", "Historial de servicios con formato no valido", e);
+							Toast.makeText(
+									HistorialServicios.this,
+									"El servidor envio un historial no valido",
+									Toast.LENGTH_LONG
+							).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.d("App", error.toString());
+						Log.e("App", "Error al cargar el historial de servicios", error);
 						pDialog.dismiss();
-						Toast.makeText(HistorialServicios.this, R.string.msj_error_conexion, Toast.LENGTH_LONG).show();
+						Toast.makeText(HistorialServicios.this, mensajeErrorRed(error), Toast.LENGTH_LONG).show();
 					}
 				}
 		) {
@@ -153,4 +167,23 @@
 		postRequest.setShouldCache(false);
 		queue.add(postRequest);
 	}
+
+	// Tells the driver what kind of failure stopped the history from loading; unknown kinds keep
+	// the generic connection message.
+	private String mensajeErrorRed(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "El servidor tardo demasiado en responder, intentalo de nuevo";
+		}
+		if (error instanceof NoConnectionError) {
+			return "Sin conexion a internet, revisa tu red";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "El servidor no pudo cargar el historial (codigo "
+						+ error.networkResponse.statusCode + ")";
+			}
+			return "El servidor no pudo cargar el historial";
+		}
+		return getString(R.string.msj_error_conexion);
+	}
 }
